The ad calendar loses the user's place too easily. If a month fails to load, the retry quietly asks for the server's default month. When retries run out, the list stays empty under the old month's header. Retries are never replenished, so later failures get none. Coming back to the screen jumps the list to the current schedule, can abandon a month still loading, and a recreated screen starts from the default month.

The calendar should stay on the month the user chose, give every load its own three retries, show the previous rows again after a final failure, and keep the scroll position when the same month reloads.

Everything the user sees on this screen passes through getList, and getList knows too little about what it is loading. It takes a flag and a month, clears the adapter, sends the request, and forgets the month as soon as something goes wrong. The weaknesses all come from that: the load has no identity, so neither a failure nor a later resume can tell what the user actually wanted.

The clearest case is the retry. The failure branch calls getList with true and null, so the second attempt carries no fund_month and the server picks the month. Say 202403 is on screen, the user taps next for 202404, and the first request fails. Today retryNum goes to 1 and the default month is requested. If the server's default is 202405, the screen lands there and fundData becomes 202405. The user asked for April and gets May without a word. With the month carried into the retry, the second request sends 202404 again.

The retry counter has its own fault. It starts at 0, goes up on each failure, and nothing in the loading code sets it back. Three scattered failures, each followed by a success, use up the allowance for as long as this fragment lives, and the next failure goes straight to the dialog. I want the count to belong to one load, so it returns to 0 when a load starts and only the retries of that load consume it. The limit stays where it is: three failures retry and the fourth shows the dialog.

Then there is the final failure. The adapter is emptied before the request, and the branch that shows the dialog puts nothing back. Since adCalendar is replaced only on success, the header still belongs to the earlier month while the list below it is empty. In the April example, four failures leave March above no rows. The data needed to repair this is already in hand, because adCalendar still holds March with its schedules. I refill the adapter from it just before the dialog appears, so the header, arrows and rows agree again.

I considered leaving the old rows visible until the answer arrives, which would make restoring them unnecessary. That changes what every ordinary month change looks like, because today the rows disappear while loading, and I see no reason to alter that. Refilling from adCalendar touches only the failure path and needs nothing from the adapter beyond clear and add, which the screen already calls.

Returning to the screen is the next gap. Each resume reloads the month in fundData, and every success scrolls to the last schedule marked Y. Someone who scrolls to row 12, opens something and comes back is moved to the Y row, say row 4, although the month is the same. The jump is useful when a month first appears and a nuisance when the same month is merely refreshed. So the scroll position is taken before the rows are cleared and put back when the answer is for the month already shown. A different month still opens at its Y row.

For the position I prefer the layout manager's own saved state to a row number and an offset that I compute. It covers partly scrolled rows, and I avoid arithmetic over padding and decorations. It is only taken when a row is actually visible; otherwise I keep null and fall back to the Y row, because a state saved from an empty list would suppress that jump without offering anything better. After a final failure the same state is used, so March comes back where the user left it.

Resume also interacts badly with a load that is still running. If the user asks for 202404 and leaves before the answer, resuming today requests fundData, which is still 202403. Two answers are then on their way and whichever lands last decides the month. I remember the month of the running load and have resume ask for that one again while no answer has come. Once a load ends, in success or in failure, resume goes back to fundData.

That still leaves two requests in flight, possibly both for April, and a retry counter they would share. Each load therefore takes a number, each callback remembers the number it was created under, and an answer with an old number is dropped. Without this, a late failure from the abandoned request could use up a retry of the new one, or end it with a dialog. A retry keeps the number of its load, since it is the same load trying again. A dropped answer leaves the progress dialog alone, because the newer load is still waiting behind it; getProgress probably makes both share one dialog, which is worth confirming.

A recreated fragment has the same problem in another form: fundData is an ordinary field that starts as null, so the default month is requested. I keep the month in the saved instance state and read it back in onCreate, before the first resume. The saved value is the one resume would use, so a month that is still loading survives as well. I store only the month string, because the schedules are fetched again anyway. Whether the hosting activity restores the fragment with its state probably holds for a normal recreation, but it still has to be checked.

There is one case where the new behaviour is stricter. If a restored month keeps failing and nothing has been loaded yet, there are no earlier rows to show, so the list stays empty behind the dialog and the arrows still ignore taps. The old code would have asked for the default month at that point. I accept this, because a network fault would probably hit the default month too, and the next resume tries the chosen month again with a fresh set of retries.

Structurally I split the work in two: one method begins a load and does everything that must happen once, and another sends a request and can be repeated. Taking the position, clearing the rows and resetting the counter belong to the first. If a retry did them again, it would record the position of an already empty list. Filling the adapter becomes a shared step, since success and final failure both need it. A null month now means the default month, so the separate flag is no longer needed in the arrows or in resume.

Nothing changes for those who open the screen. The navigator starts it by class name with no month, which still leads to a first request without fund_month, and the existing test that waits for the recycler to have children gets its rows from the same adapter. The request name, the parameter and the dialog texts are untouched, and the new saved-state key has no earlier format to respect.

Tests should pin the sequences rather than single calls. A failure on 202404 followed by a success should show two requests with that same month. Four failures should show the dialog over the rows of 202403, and a later load should again be allowed three retries. A resume on an unchanged month should keep the first visible row, while a tap to a new month should land on its Y row. The last two cases are a resume during a pending load, where the older answer must change nothing, and a recreation, which should request the saved month first.

@@ -1,11 +1,13 @@
 /*
  * Shows the ad schedules for one month in a list fetched from the server, with prev and next
  * arrows to move between months and a button and option menu entries that open the ad join and
- * create flows. Each resume calls checkAfterResume, which asks getList for either the server's
- * default month or the last month shown. On success, getList's callback stores the AdCalendar,
- * redraws the month header and arrows, and refills the adapter. The fields adCalendar and fundData
- * carry the last loaded month from one load to the next. A broadcast receiver registered when the
- * view is created closes the fragment, and finish unregisters it first.
+ * create flows. Each resume calls checkAfterResume, which starts a load of the month still being
+ * loaded, the last month shown, or the server's default month. loadMonth begins a load and
+ * requestMonth sends its requests, retries included, always for the same month. On success the
+ * callback stores the AdCalendar, redraws the month header and arrows, and refills the adapter;
+ * when the retries run out, the rows of the stored AdCalendar are shown again. The month is also
+ * kept in the saved instance state. A broadcast receiver registered when the view is created
+ * closes the fragment, and finish unregisters it first.
  */
 package com.soldelor.ichampclient.frag.ad;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,10 +63,19 @@
     public static final int DISPLAY = 4; //디스플레이
 
     /**
-     * Counts the retries made after failed loads; once it reaches 3, a failure shows an error
-     * dialog instead of retrying.
+     * Counts the retries of the running load; once it reaches 3, the next failure ends that load
+     * and shows an error dialog. Each new load starts again from 0.
      */
     private int retryNum = 0;
+    /**
+     * Number of the newest load; answers that belong to an older one are dropped.
+     */
+    private int loadNum = 0;
+    private boolean loading = false;
+    /**
+     * Month the newest load asks for, or null for the server's default month.
+     */
+    private String targetMonth = null;
     private ImageView prev;
     private ImageView next;
     private TextView date;
@@ -72,10 +84,15 @@
     private AdCalendarAdapter adapter;
     private AdCalendar adCalendar;
     /**
-     * Month string from the last successful load; while it is null, checkAfterResume asks the
-     * server for its default month.
+     * Month string from the last successful load, or from the saved state after a recreation;
+     * while it is null, checkAfterResume asks the server for its default month.
      */
     private String fundData = null;
+    private static final String STATE_FUND_MONTH = "state_fund_month";
+    /**
+     * Scroll position of the rows last on screen, taken before a load clears them.
+     */
+    private Parcelable listState = null;
     private BroadcastReceiver finishBroadcastReceiver;
 
     private LinearLayoutManager linearLayoutManager;
@@ -87,6 +104,10 @@
         // The adapter is created here, before any view exists, and is attached to the list in
         // onViewCreated.
         adapter = new AdCalendarAdapter(getActivity(), this);
+
+        // A recreated screen continues with the month it had before.
+        if( savedInstanceState != null )
+            fundData = savedInstanceState.getString(STATE_FUND_MONTH);
 
         // The tutorial is skipped only for a logged-in user whose stored id has its completion
         // flag set; for example, user "abc" with tutorial_complete_abc true sees nothing, while a
@@ -139,76 +160,119 @@
     }
 
     /**
-     * When isFirst is true, no fund_month is sent and the server picks the month; otherwise
-     * fundMonth is sent. The recycled views and the adapter are cleared before the request, so the
-     * previous month's rows disappear while loading.
-     */
-    private void getList(Boolean isFirst, String fundMonth)
+     * Starts a new load, which replaces any load still running. The recycled views and the adapter
+     * are cleared before the request, so the previous month's rows disappear while loading.
+     */
+    private void loadMonth(String fundMonth)
     {
-        showProgressDialog();
+        // During a running load the list is already empty, so the position taken earlier is kept.
+        if( !loading )
+        {
+            boolean hasRows = linearLayoutManager.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION;
+            listState = hasRows ? linearLayoutManager.onSaveInstanceState() : null;
+        }
+
+        loadNum++;
+        retryNum = 0;
+        loading = true;
+        targetMonth = fundMonth;
 
         recyclerView.getRecycledViewPool().clear();
         adapter.clear();
 
+        requestMonth(fundMonth);
+    }
+
+    /**
+     * Sends one request of the running load. When fundMonth is null, no fund_month is sent and the
+     * server picks the month.
+     */
+    private void requestMonth(final String fundMonth)
+    {
+        final int num = loadNum;
+
+        showProgressDialog();
+
         HashMap<String, Object> data = new HashMap<>();
-        if( !isFirst )
+        if( fundMonth != null )
             data.put("fund_month", fundMonth);
 
         RequestExecute.onRequestCallback(getActivity(), RequestProcotols.GET_AD_CALENDAR_LIST, data, new Callback<AdCalendar>() {
 
             @Override
             public void onFail(Throwable t) {
+                // A newer load has taken over and handles the progress dialog itself.
+                if( num != loadNum )
+                    return;
+
                 progressDialog.dismiss();
 
-                // Because retryNum starts at 0, the first three failures retry and the fourth
-                // shows the dialog. Each retry asks for the default month, not the month that
-                // failed.
+                // The first three failures of a load retry the same month and the fourth shows the
+                // dialog.
                 if( retryNum < 3 )
                 {
                     retryNum++;
-                    getList(true,null);
+                    requestMonth(fundMonth);
                 }
                 else
                 {
+                    loading = false;
+
+                    // The header still shows the previous month, so its rows are put back.
+                    if( adCalendar != null )
+                        fillList(adCalendar, true);
+
                     DialogUtil.makeConfirmUsingString(getActivity(), null, getActivity().getString(R.string.ad_calendar_network_fail), getActivity().getString(R.string.ad_calendar_network_button), null, false, null);
                 }
             }
 
             @Override
             public void onSuccess(AdCalendar obj) {
-                // Cleared again so that only this response's rows are shown.
-                adapter.clear();
+                if( num != loadNum )
+                    return;
+
+                loading = false;
+
+                boolean sameMonth = adCalendar != null && adCalendar.getFundMonth().equals(obj.getFundMonth());
 
                 adCalendar = obj;
+                // Kept so that the next resume reloads this same month.
+                fundData = obj.getFundMonth();
                 setMonthImage();
                 dismissProgressDialog();
 
-                // position ends as the index of the last schedule marked "Y". For example, with
-                // flags N, Y, N, position is 1 and the list scrolls so that row 1 sits at the top.
-                int position = -1;
-                int index = 0;
-
-                // Kept so that the next resume reloads this same month.
-                fundData = obj.getFundMonth();
-
-                for(AdSchedule ap : obj.getAdScheduleList())
-                {
-
-                    if(ap.getCurrentYn().equals("Y"))
-                        position = index;
-
-                    adapter.add(ap);
-
-                    index++;
-
-                }
-
-                if(position != -1)
-                    linearLayoutManager.scrollToPositionWithOffset(position, 0);
-
+                fillList(obj, sameMonth);
             }
         });
 
+    }
+
+    /**
+     * Shows the schedules of one month. With keepPosition the list returns to the position it had
+     * before the load; otherwise, or when no position is known, it scrolls to the last schedule
+     * marked "Y". For example, with flags N, Y, N, row 1 then sits at the top.
+     */
+    private void fillList(AdCalendar calendar, boolean keepPosition)
+    {
+        // Cleared again so that only this month's rows are shown.
+        adapter.clear();
+
+        int position = -1;
+        int index = 0;
+
+        for(AdSchedule ap : calendar.getAdScheduleList())
+        {
+            if(ap.getCurrentYn().equals("Y"))
+                position = index;
+
+            adapter.add(ap);
+            index++;
+        }
+
+        if( keepPosition && listState != null )
+            linearLayoutManager.onRestoreInstanceState(listState);
+        else if( position != -1 )
+            linearLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     /**
@@ -336,16 +400,13 @@
     @Override
     public void onClick(View v) {
 
-        // false makes getList send the chosen month instead of asking for the default one.
-        Boolean flag = false;
-
         switch (v.getId()) {
 
             case R.id.prev:
 
                 // adCalendar is null until the first load succeeds; a tap before that is ignored.
                 if( adCalendar != null && adCalendar.getPrevFundMonth() != null )
-                    getList(flag,adCalendar.getPrevFundMonth());
+                    loadMonth(adCalendar.getPrevFundMonth());
 
                 break;
 
@@ -354,7 +415,7 @@
                 // Like prev, this does nothing before the first load or when the server gives no
                 // next month.
                 if( adCalendar != null && adCalendar.getNextFundMonth() != null )
-                    getList(flag,adCalendar.getNextFundMonth());
+                    loadMonth(adCalendar.getNextFundMonth());
 
                 break;
 
@@ -382,11 +443,24 @@
     @Override
     protected void checkAfterResume() {
 
-        // Reloads on every resume, so coming back to this screen shows the month that was last
-        // loaded, not the default month.
-        if( fundData == null )
-            getList(true,null);
-        else
-            getList(false,fundData);
+        // Reloads on every resume, so coming back to this screen shows the month the user was on,
+        // not the default month.
+        loadMonth(getReloadMonth());
+    }
+
+    /**
+     * The month to continue with: the one still being loaded, or else the last one loaded. Null
+     * stands for the server's default month.
+     */
+    private String getReloadMonth() {
+
+        return loading ? targetMonth : fundData;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_FUND_MONTH, getReloadMonth());
     }
 }
